The image hash checks in this test can pass when the hash is wrong. The check that a different name gives a different hash also succeeds if the second image has no hash at all. The created date and the department never vary, so nothing would notice if either dropped out of the hash. Nothing shows that the description would count if it were not excluded. Every hash that is compared should be a real SHA-1 value, and each configured field should be shown to affect the hash or not, as the transform says. All existing checks must still hold.

The hash part of the first test does three things. It checks that the first image's sha1 has 40 hex characters, that changing the description from "first" to "second" leaves it the same, and that changing the name from "alice" to "bob" gives something else. The shape check applies only to the first value. The other two values are read straight from the JSON with at("/eventImage/imageFields/sha1").asText() and compared as they come.

That is where the logic goes wrong. In Jackson, at() on a path that does not exist returns a missing node, and its asText() is an empty string. An empty string differs from every 40-character hash, so the assertNotEquals for "bob" is satisfied by an image that carries no hash. A JSON null would slip through in the same way, because it reads as the text "null". The equality check for "second" is safe, since an empty string cannot equal a well-formed hash. The inequality check is the one that can succeed for the wrong reason.

Take the "bob" event with its sha1 field absent. Under the present lines the comparison is between alice's 40 characters and "", they differ, and the test is green. With the shape checked on every hash that is read, "" does not match [0-9a-fA-F]{40} and the test fails at once, with the whole event as its message. A proper but different hash for "bob" passes both before and after.

I could repeat the assertTrue next to each comparison, but the new cases need several more hashes and one forgotten repetition would bring the hole back. A small helper, hashOf, that extracts, checks the shape and returns the hash keeps the rule in one place. The separate shape check on the first value can then go without loss: that value must equal the hash of the "second" identity, which hashOf has already checked, so a malformed first value still fails.

The second gap is coverage. The identity helper always sets created to new Date(1000L) and department to "Sales", and its comment says outright that only the name or the description differ in the hash tests. A hash computed over the name alone would therefore satisfy every present assertion. The date and the attribute are the fields most likely to go missing, because one is converted to unixtime and the other is renamed on the way out, so they are worth pinning down separately from a plain property.

To vary them I give identity a four-argument form that takes the date and the department, and let the two-argument form call it with the 1000 millisecond date and "Sales". Existing calls keep getting exactly the identity they get today. The alternative is to build the default identity and then call setCreated and setAttribute again in the test, but that leans on a second setAttribute replacing the first value, which I would have to check. Setting each value once avoids the question. The comment about the expected 1000 moves along with the date it explains.

The new date case compares the default identity with one created at new Date(2000L), all else equal, and the department case compares "Sales" with "Support". In each pair a single field changes, so a failure says which field has dropped out of the hash. I keep both in one test, since they make the same point: converting or renaming a field must not remove it from the hash.

The third gap concerns the exclusion itself. Equal hashes for "first" and "second" show that the description is ignored, but not that hashExclude is the reason. A builder that never hashed descriptions would look the same. The counterpart is the same transform without the hashExclude line, where the two descriptions must give different hashes. I derive it from TRANSFORM with a replace, so the two transforms cannot drift apart. A replace that finds nothing returns the text unchanged, so I first assert that the result differs from TRANSFORM. That way a later change of indentation is reported as such and not as a hashing fault.

One thing these lines do not prove is that the builder includes attributes in the hash. The opening comment says only that the hash ignores hashExclude fields, from which I infer that everything else configured is hashed, the renamed attribute included. If the department case fails on its first run, that is probably a finding about the builder and should be looked at there, not answered by weakening the test.

The opening comment describes what the tests cover, so it should also say that the hash changes with every other configured field. The comment on the identity helper would become false and has to be reworded. The changes need no new import, since Date and the assertions are already used in the lines concerned. The cost is a few more extractions against a server that is started only once for the class, which I expect to be small.

@@ -4,8 +4,8 @@
  * context that is released afterwards, and parses the serialized result back as JSON. The server
  * is started once for the class, because building reads the system configuration. The tests cover
  * configured fields, renaming, unixtime conversion and a SHA-1 hash that ignores hashExclude
- * fields. They also cover building from a class name alone and the errors for a descriptor with no
- * source or a type with no image config.
+ * fields and changes with every other configured one. They also cover building from a class name
+ * alone and the errors for a descriptor with no source or a type with no image config.
  */
 package branobex.dataextract.model.builders;
 
@@ -87,17 +87,33 @@
     }
 
     /**
-     * Every identity gets the same created date and department, so in the hash tests only the name
-     * or the description differ.
+     * The sha1 field of the image. Its shape is checked for every hash, because a missing field
+     * reads as an empty string, and that would pass as "a different hash".
+     */
+    static String hashOf(String yaml, Identity identity) throws Exception {
+        JsonNode event = extract(yaml, identity);
+        String sha1 = event.at("/eventImage/imageFields/sha1").asText();
+        // A SHA-1 digest is 20 bytes, which is 40 hex characters.
+        assertTrue(sha1.matches("[0-9a-fA-F]{40}"), event.toString());
+        return sha1;
+    }
+
+    /**
+     * An identity with the default created date and department, so that only the name or the
+     * description differ.
      */
     static Identity identity(String name, String description) {
+        // The test below expects the unixtime field to hold 1000, the same number as this Date's
+        // millisecond value.
+        return identity(name, description, new Date(1000L), "Sales");
+    }
+
+    static Identity identity(String name, String description, Date created, String department) {
         Identity identity = new Identity();
         identity.setName(name);
         identity.setDescription(description);
-        // The test below expects the unixtime field to hold 1000, the same number as this Date's
-        // millisecond value.
-        identity.setCreated(new Date(1000L));
-        identity.setAttribute("department", "Sales");
+        identity.setCreated(created);
+        identity.setAttribute("department", department);
         return identity;
     }
 
@@ -117,12 +133,28 @@
         assertEquals("first", fields.get("description").asText());
 
         String sha1 = fields.get("sha1").asText();
-        // A SHA-1 digest is 20 bytes, which is 40 hex characters.
-        assertTrue(sha1.matches("[0-9a-fA-F]{40}"), sha1);
         // Changing only the hash-excluded description leaves the hash the same. Changing the name,
         // which is hashed, changes it.
-        assertEquals(sha1, extract(TRANSFORM, identity("alice", "second")).at("/eventImage/imageFields/sha1").asText());
-        assertNotEquals(sha1, extract(TRANSFORM, identity("bob", "first")).at("/eventImage/imageFields/sha1").asText());
+        assertEquals(sha1, hashOf(TRANSFORM, identity("alice", "second")));
+        assertNotEquals(sha1, hashOf(TRANSFORM, identity("bob", "first")));
+    }
+
+    @Test
+    void hashChangesWithTheConvertedDateAndTheRenamedAttribute() throws Exception {
+        // Converting or renaming a field must not take it out of the hash.
+        String sha1 = hashOf(TRANSFORM, identity("alice", "first"));
+        assertNotEquals(sha1, hashOf(TRANSFORM, identity("alice", "first", new Date(2000L), "Sales")));
+        assertNotEquals(sha1, hashOf(TRANSFORM, identity("alice", "first", new Date(1000L), "Support")));
+    }
+
+    @Test
+    void hashChangesWithTheDescriptionWhenItIsNotExcluded() throws Exception {
+        // The same transform without hashExclude shows that the flag is what keeps the description
+        // out of the hash.
+        String nothingExcluded = TRANSFORM.replace("        hashExclude: true\n", "");
+        assertNotEquals(TRANSFORM, nothingExcluded);
+        assertNotEquals(hashOf(nothingExcluded, identity("alice", "first")),
+            hashOf(nothingExcluded, identity("alice", "second")));
     }
 
     @Test
